The widget refresh service declares itself finished as soon as its background work has been scheduled. From then on nothing keeps the process alive, so the system may kill it before the widgets and the welcome notification get their new QR code. The service should stay started until every refresh it has accepted is done, including overlapping ones, and only then stop itself.

onStartCommand schedules an AsyncTask, then calls stopSelf() and returns START_NOT_STICKY. The comment above that call admits the gamble: the widget update relies on the task completing afterwards in the process. Once the service has stopped, Android no longer counts the process as hosting a started service. If nothing else holds it, it becomes a cheap candidate for killing, and because the start was already marked finished, nothing brings the refresh back. The widgets then keep an old code, or none, without any sign of failure.

The obvious repair is to move stopSelf() to the end of onPostExecute. That is right for a single start but wrong for overlapping ones. The service is started from BeaconHandler, and WidgetProvider builds an intent for it as well, so two starts close together are plausible. A bare stopSelf() in the first task to finish would stop the service under the second. Passing each task its own startId to stopSelf(int) is better but still depends on order: if the task for the newest start ends first, its id matches and the service stops while the older task is running. Whether TaskExecutor runs tasks in parallel still has to be checked, and I prefer not to depend on it.

So I count scheduled updates in pendingUpdates and remember the newest id in lastStartId. A small stopWhenIdle() stops the service only when the count is zero, and it uses stopSelf(lastStartId), so a start the system has already issued but not yet delivered keeps the service alive. onStartCommand and onPostExecute both run on the main thread, so plain int fields are enough. For the same reason I can increment right after scheduling: onPostExecute cannot run before onStartCommand returns.

Take one start with id 1. Today stopSelf() runs before onStartCommand returns, while the task may still be working. With the counter, pendingUpdates is 1 at that point and nothing stops; onPostExecute brings it to 0 and stopSelf(1) follows. Now take starts 1 and 2 where the second task finishes first. The count drops from 2 to 1 and the service stays; when the first task ends it reaches 0 and stopSelf(2) stops it. When no task is scheduled, the count is still 0 at the end of onStartCommand, so the service stops there as it does now.

START_NOT_STICKY stays: if the process is killed all the same, that refresh is lost until the next start, which is a separate decision. The class comment and the one beside the stop call both describe the early stop, so they have to change too. A test should pin down three things: the service is still started while a task is pending, it stops after the last of two tasks whichever finishes first, and it stops at once when no task was scheduled.

@@ -4,7 +4,7 @@
  * the QR content, renders it as a 400x400 bitmap and pushes it with the user name to each widget.
  * When a user name is saved, the code encodes an account value from location id, person id and
  * time, otherwise a fixed site link built from two string resources. The service stops itself
- * right after scheduling this work.
+ * once every update it has scheduled is finished.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -36,6 +36,11 @@
 
 public class QRCodeUpdateService extends Service {
     public static String INTENT_BEACON_MESSAGE = "INTENT_BEACON_MESSAGE";
+
+    // Updates that are scheduled but not finished, and the id of the newest start. Both are only
+    // used on the main thread, so they need no locking.
+    private int pendingUpdates = 0;
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,15 +117,28 @@
                         // allow it.
                         NotificationManager.getInstace().showWelcomeNoti(qrcode);
                     }
+
+                    pendingUpdates--;
+                    stopWhenIdle();
                 }
             }, "");
-
+            // onPostExecute cannot run before this method returns, so counting the task after
+            // scheduling it is early enough.
+            pendingUpdates++;
         }
-        // stopSelf is called right after the task is scheduled, not when it finishes. The widget
-        // update relies on the AsyncTask completing afterwards in the process.
+        lastStartId = startId;
         super.onStartCommand(intent, flags, startId);
-        stopSelf();
+        // Stops right here only if no update is running; otherwise the last onPostExecute does it.
+        stopWhenIdle();
         // A killed service is not restarted.
         return START_NOT_STICKY;
     }
+
+    private void stopWhenIdle() {
+        // Tasks may finish in any order, so the service stays started until none is left. Passing
+        // the newest id keeps it alive for a start that has not been delivered yet.
+        if(pendingUpdates == 0){
+            stopSelf(lastStartId);
+        }
+    }
 }
